On the double panna bulk screen, typing a very long amount into the points box crashes the screen when a digit is tapped. Large amounts can also make the total wrap around, so the wallet balance check lets through bids far beyond the balance. Both cases should be refused cleanly.

Two things go wrong with oversized amounts. `addDoublePannasForDigit` calls `Integer.parseInt(pointsStr)` with no guard, and a numeric field can still hold something like "99999999999". That value does not fit an int, so the `NumberFormatException` escapes the click listener and kills the activity. The second problem is in `validateAndSubmit`, which reads the total back from the `tvTotalPoints` label. `updateTotals` fills that label by folding each bet through `addBetPoints` into an int, so it probably wraps silently once the bids add up past the int range. Each tap adds nine bids with the same amount. With 477218589 points per bid, nine bids come to 4,294,967,301. That wraps to 5, and against a balance of 500 the check `total > walletManager.getWalletBalance()` passes. The confirm dialog is then shown for bids worth billions.

For the entry check, I wrap the parse in a try/catch and refuse unparseable text with the existing `enter_points` toast, the same message as for an empty field. The existing `< 10` check then runs on the parsed value. After this, every new bid holds an amount that fits an int. I do not add an arbitrary upper limit, because that would change which amounts are accepted today.

For the balance check, I could try to fix the label. But `addBetPoints` lives elsewhere and returns an int, and the dialog and submit loop use it too. It is safer to make only the deciding comparison exact. So `validateAndSubmit` sums `betList` itself as a long using `Long.parseLong(m.getPoints())`, and skips points that do not parse, matching the documented behaviour of `updateTotals`. Comparing a long with the int balance widens correctly. The comment that says the value is read back from the label becomes false, so I rewrite it.

A test should pin down three cases. Tapping a digit with "99999999999" shows the toast and adds no bids. Nine bids of 477218589 against a balance of 500 are refused with `insufficient_balance` and no longer reach the dialog. Nine bids of 10 against 500 still reach the confirm dialog, because their exact total is 90.

@@ -129,9 +129,17 @@
             Toast.makeText(this, getString(R.string.enter_points), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Amounts below 10 are refused: "5" fails and "10" passes. The same points string is
+        // Amounts below 10 are refused: "5" fails and "10" passes. Text that does not fit an int,
+        // such as "99999999999", is refused too instead of crashing. The same points string is
         // stored on every bid this tap creates.
-        if (Integer.parseInt(pointsStr) < 10) {
+        int enteredPoints;
+        try {
+            enteredPoints = Integer.parseInt(pointsStr);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, getString(R.string.enter_points), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (enteredPoints < 10) {
             Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -252,9 +260,17 @@
             Toast.makeText(this, getString(R.string.add_bids), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reads back the label written by updateTotals. betList is non-empty here, so updateTotals
-        // has run since the last change.
-        int total = Integer.parseInt(tvTotalPoints.getText().toString());
+        // Summed as a long from betList rather than read back from the int label, which wraps
+        // when the bids add up to more than an int holds. Points that do not parse add nothing,
+        // as in updateTotals.
+        long total = 0;
+        for (BetModel m : betList) {
+            try {
+                total += Long.parseLong(m.getPoints());
+            } catch (NumberFormatException e) {
+                // Skipped, as in updateTotals.
+            }
+        }
         // Totals above the stored balance are refused, for example 100 points on a balance of 90;
         // an equal amount is allowed.
         if (total > walletManager.getWalletBalance()) {
